The badge scene's fade-in only leaves its fade state when the screen fader calls back to say the fade is done. If that callback never arrives, the wait timer never starts, the scene never reaches its main phase, and the player is left on a screen that looks finished but ignores them.

The fade-in should have a safety limit. If the fade has gone on well past its planned length without the callback, the phase should start its usual short wait by itself and move on. A callback that arrives after that point must not disturb the wait.

This phase works as a small state machine with two states, STATE_FADE and STATE_WAIT. on_start sets the state to STATE_FADE, resets m_timeCounter to 0 and starts the screen fader from 1.0 to 0.0 over 1.5, passing itself as the listener. on_update adds dt_sec to m_timeCounter only while the state is STATE_WAIT. on_frame_end moves the scene to its next phase once m_timeCounter reaches WAIT_TIME, which is 0.1. The only thing that ever changes the state to STATE_WAIT is on_fade_done.

So the phase depends entirely on the fader keeping its side of the contract. The file's header comment says so plainly: without the callback, m_timeCounter stays at 0 and the phase never advances. Nothing in the phase notices that the fade has run far longer than the 1.5 it asked for. If the fader is restarted by someone else, replaced, or for any reason drops the listener, the badge scene hangs in its opening phase. It keeps updating objects and rendering, so it looks alive but never reaches the main phase.

What I want is a fallback inside this phase. It measures how long it has been in STATE_FADE and, past a limit, starts the wait on its own. The limit has to be tied to the fade length, so the fade's literal arguments become named constants: FADE_FROM, FADE_TO and FADE_TIME. The start call then uses those names instead of 1.0f, 0.0f and 1.5f. The timeout is FADE_TIME plus a margin, FADE_TIMEOUT_MARGIN of 1.0, giving a FADE_TIMEOUT of 2.5 seconds. Deriving it this way means that if someone changes the fade length later, the fallback moves with it rather than firing in the middle of a legitimate fade.

I considered a simpler variant: count total time in the phase and force on_frame_end to advance after some fixed limit regardless of state. That would skip the WAIT_TIME hold the phase deliberately keeps after the fade. It would also mix two meanings into m_timeCounter, whose comment says it stays at 0 during the fade. Keeping a separate m_fadeCounter that only runs in STATE_FADE leaves the existing counter's meaning intact. The fallback then ends in exactly the same wait the callback would have started, so both paths go through the same 0.1 hold and the same on_frame_end check.

I also thought about having the fallback force the fader to its end value, but the only fader call this phase makes is start with a listener. I do not want to guess how the fader treats a zero-length fade or a null listener. So the fallback only changes this phase's own state. It writes a debug line through FkLog so the situation shows up in logs, matching the existing "fade-in" debug output.

The update logic goes in a small private method, update_fade_timeout, called from on_update's new else-if branch for STATE_FADE. It adds dt_sec to m_fadeCounter. Once the counter reaches FADE_TIMEOUT it logs, sets m_fadeTimedOut, and switches to STATE_WAIT. The STATE_WAIT branch keeps adding to m_timeCounter exactly as today. Because the switch happens after the STATE_WAIT check in that frame, the first wait increment comes on the following frame. That is probably the same timing as when the fader calls back during its own update, and it does not matter at a 0.1 scale either way.

Then there is the late callback. If the fader does eventually call on_fade_done after the fallback has already fired, the current body would just set STATE_WAIT again. That happens to be harmless today, but I prefer it to be explicit. on_fade_done keeps its verbose "fade-done" log, then returns early when m_fadeTimedOut is set, with a comment explaining why. In the normal case m_fadeTimedOut is false and the method sets STATE_WAIT exactly as before, so the path the fader is meant to take is unchanged.

Both new fields are reset in on_start next to m_timeCounter and m_state, before the fader is started. That matters because the comment there promises the callback always lands on a fresh wait. The same has to hold for the fallback, or a second entry would time out immediately. A second entry still hits the existing camera problem, since on_end nulls m_camera. That is a separate issue and not something this change should touch.

For a concrete picture of the normal case at 60 frames per second with dt_sec around 0.0167: the fader calls on_fade_done after about 1.5 seconds. m_fadeCounter has reached roughly 1.5 by then, well under 2.5, so the fallback never fires. The state becomes STATE_WAIT, m_timeCounter passes 0.1 about six frames later, and on_frame_end advances the scene. Under the present lines and the new ones this gives the same result at the same frame.

Now the broken case with the same frame rate, where the callback never comes. Today m_state stays STATE_FADE forever, m_timeCounter stays 0.0, and the check against WAIT_TIME never passes. With the new lines, m_fadeCounter reaches 2.5 after about 150 frames. Float accumulation may push it to 151. At that point the phase logs, sets m_fadeTimedOut, and enters STATE_WAIT. About six frames later on_frame_end moves the scene on. The player sees a roughly one-second stall at most instead of a permanent one.

As an edge case, a single very long frame, say after the app resumes with a dt_sec of 3.0, would push m_fadeCounter past the limit in one step. The fader is probably driven by the same clock and would likely finish in that frame too, so whichever of the two switches the state first, the result is the same wait. The only difference is whether the debug line appears. Another case is a fader that reports completion early; that path is untouched. A third is a dt_sec of 0 on paused frames, which simply delays both counters equally.

The header comment's sentence about the phase never advancing becomes false and needs rewriting to describe the fallback. The WAIT_TIME comment now speaks of the hold after the fade finishes or after the fallback gives up. The on_start comment about resetting before the fade and about this phase being the listener needs to mention the new counter and the constants. The comment in on_update about the counter staying at 0 during the fade remains true for m_timeCounter and stays as it is.

Nothing visible to callers changes. BadgeMainScene still builds the phase with the no-argument constructor, and all public methods keep their signatures. A test should pin down three things. First, feeding on_update with a fixed dt and never calling on_fade_done must eventually make on_frame_end advance the scene, and not before FADE_TIMEOUT plus WAIT_TIME have passed. Second, calling on_fade_done before the timeout must reproduce today's timing exactly. Third, calling on_fade_done after the timeout must not reset or stall the wait that is already running.

@@ -2,8 +2,9 @@
  * Opening phase. On start it makes its own camera current, allocates the full-screen background
  * toast sprite (plus a second one in tab mode) and starts a screen fade from 1.0 to 0.0 over 1.5.
  * Each frame it updates the scene's objects. Once the fader calls on_fade_done, it counts dt_sec
- * until WAIT_TIME and then moves the scene to the main phase. Without that callback, m_timeCounter
- * stays at 0 and the phase never advances.
+ * until WAIT_TIME and then moves the scene to the main phase. If that callback has not arrived
+ * after FADE_TIMEOUT of fade time, the phase stops waiting for it and starts the same wait on its
+ * own, so the scene cannot stay stuck in the fade-in. A callback arriving after that is ignored.
  */
 package com.talbera.samenyan.badge;
 
@@ -23,16 +24,34 @@
 public class BadgeScenePhaseFadeIn implements BadgeScenePhase,ScreenFader.EventListener
 {
 	/**
-	 * Time held after the fade finishes, summed from dt_sec; at 60 frames per second that is about
-	 * six frames.
+	 * Time held after the fade finishes (or after the fade timeout gives up on the callback),
+	 * summed from dt_sec; at 60 frames per second that is about six frames.
 	 */
 	private static final float WAIT_TIME = 0.1f;
 	private static final int STATE_FADE = 0;
 	private static final int STATE_WAIT = 1;
 
+	/** Fade level at the start of the fade-in (screen fully covered). */
+	private static final float FADE_FROM = 1.0f;
+	/** Fade level at the end of the fade-in (screen fully visible). */
+	private static final float FADE_TO = 0.0f;
+	/** Length of the screen fade, in seconds. */
+	private static final float FADE_TIME = 1.5f;
+	/**
+	 * Extra time allowed past FADE_TIME for on_fade_done to arrive before the phase starts the wait
+	 * by itself.
+	 */
+	private static final float FADE_TIMEOUT_MARGIN = 1.0f;
+	/** Time in STATE_FADE, summed from dt_sec, after which the fallback starts the wait. */
+	private static final float FADE_TIMEOUT = FADE_TIME + FADE_TIMEOUT_MARGIN;
+
 	private GameSceneCamera m_camera;
 	private int m_state;
 	private float m_timeCounter;
+	/** Time spent in STATE_FADE, summed from dt_sec; only used for the fade timeout. */
+	private float m_fadeCounter;
+	/** True once the fade timeout has started the wait instead of on_fade_done. */
+	private boolean m_fadeTimedOut;
 
 	public BadgeScenePhaseFadeIn()
 	{
@@ -85,13 +104,15 @@
 			spr.set_fade(0f, 0f, -1f, 0f );
 		}
 		
-		// The counter and state are reset before the fade starts, so the callback always lands on
-		// a fresh wait.
+		// The counters, timeout flag and state are reset before the fade starts, so both the
+		// callback and the fade timeout always land on a fresh wait.
 		m_timeCounter = 0.0f;
+		m_fadeCounter = 0.0f;
+		m_fadeTimedOut = false;
 		m_state = STATE_FADE;
 		// This phase is passed as the listener, so on_fade_done here switches the state to
-		// waiting.
-		SameNyanGlobal.get_instance().get_screen_fader().start(1.0f,0.0f, 1.5f, this );
+		// waiting. If it never arrives, the fade timeout in on_update does the same.
+		SameNyanGlobal.get_instance().get_screen_fader().start(FADE_FROM,FADE_TO, FADE_TIME, this );
 	
 	}
 
@@ -116,6 +137,10 @@
 			// Time is counted only after the fade is done; during the fade the counter stays at 0.
 			m_timeCounter += dt_sec;
 		}
+		else if( m_state == STATE_FADE )
+		{
+			update_fade_timeout( dt_sec );
+		}
 		scene.set_font_text();
 	}
 
@@ -158,7 +183,27 @@
 	public void on_fade_done()
 	{
 		FkLog.verbose( "fade-done" );
+		if( m_fadeTimedOut )
+		{
+			// The fade timeout already started the wait; a late callback must not touch it.
+			return;
+		}
 		m_state = STATE_WAIT;
 	}
 
+	//---------------------------------------------------------------------------
+	//フェード完了通知が来ない場合の保険
+	private void update_fade_timeout(float dt_sec)
+	{
+		m_fadeCounter += dt_sec;
+		if( m_fadeCounter >= FADE_TIMEOUT )
+		{
+			// The fader has run well past FADE_TIME without calling on_fade_done, so the wait is
+			// started here instead and the phase advances as it would after the callback.
+			FkLog.debug("fade-in: fade-done not received, continuing\n");
+			m_fadeTimedOut = true;
+			m_state = STATE_WAIT;
+		}
+	}
+
 }
